Wide Eyes stops after sixteen arrows in a frame, and which mobs get one depends on the order the level query returns them. In a crowd, a monster right behind the player can go unmarked while farther ones keep their arrows. Arrows for mobs on nearly the same bearing also pile on top of each other, so a pack reads as one smudge. The closest threats should always be marked, near arrows should never be hidden under far ones, and a tight group should show as one clean arrow that hints at how many mobs it stands for.

The present loop draws as it goes. For each mob that survives the filters it calls mark straight away, increments shown, and breaks once shown reaches MAX_MARKS, which is 16. The comment on the constant admits the consequence: which mobs make the cut follows query order, not distance. For a feature whose whole purpose is warning about what the player cannot see, that is the wrong priority.

A concrete case shows it. Suppose eighteen off-screen mobs are in range and the one that comes back seventeenth stands 3 blocks away. Its nearness would be 1 - 3/16, or 0.8125, so it deserves one of the largest arrows on screen. Today the loop has already broken after the sixteenth, and that mob gets nothing at all, while something 15 blocks off with a nearness of 0.0625 may well have been drawn.

The second weakness comes from the same draw-as-you-go shape. Arrows are pinned to a rectangle, so mobs on similar bearings land on nearly the same pixels. On a 480 by 270 GUI, cx is 240, cy is 110 and ey is 96, so a mob directly behind the player lands at about (240, 206). One three degrees off that line lands about five pixels to the side. The arrows are several pixels thick, so the two overlap, and whichever the query returned last is painted on top, even if it is the far one.

Both problems need the whole set of candidates before anything is drawn, so I split the frame into collecting, choosing and drawing. The loop keeps its filters and its edge arithmetic, but it ends by storing a Mark with the position, angle and nearness that mark receives today. The early break goes, because stopping early is exactly what makes the result depend on query order.

Choosing happens in a new method, cluster. It sorts by nearness, highest first, then walks the list. A mark that lands less than MERGE_GAP pixels from one already kept is folded into it and raises its count; otherwise it takes a slot if fewer than MAX_MARKS are in use. Since the walk starts at the nearest mob, the head of each group is always its closest member, and the arrow's size and opacity keep describing the most urgent threat in it.

I considered only sorting and cutting at sixteen. That fixes the missing near mob, but a pack in one spot could still use up most of the slots on arrows that cover each other, leaving a lone mob on the other side unmarked. Folding before counting slots means the cap limits distinct places on the edge, which is what the player can actually read. Raising MAX_MARKS would only postpone the first problem and make the second one worse.

Folding without any sign of it would lose information, because one zombie and five would look the same. I want a hint rather than a number: text would have to stay legible beside an arrow that rotates to any angle, and it would be fussy at this size. So each extra mob adds a small tick behind the base of the arrow, up to MAX_PIPS, which is 3. Two mobs show one tick, three show two, and four or more show three. A lone mob shows none and keeps the arrow it has now.

The ticks are drawn in the arrow's own rotated space on the negative x side. The tip points outward, so they extend inward and cannot run off the screen edge. The arrow's outline has its base edge at -len - 1, and the first tick's fill ends exactly there. Each tick is two pixels wide with a one-pixel backing on its far side, and the next tick's fill stops where that backing starts. The backings therefore never overlap each other, which matters because the colours are translucent and a doubled pixel would show as a darker line.

Going back to the two mobs behind the player, say they are at 4 and 12 blocks, so their nearness is 0.75 and 0.25. Today there are two arrows about five pixels apart, one with len 7 and half 5, the other with len 6 and half 4, stacked in whatever order the query gave. With the new code the near one is kept first and the far one falls inside the 10-pixel gap. The result is a single arrow of len 7 and half 5, with one tick filling from -10 to -8 along its axis.

In the crowd of eighteen, the mob at 3 blocks now sorts near the front wherever the query puts it, so it either holds a slot or is folded into an even nearer mob's arrow beside it. Once all sixteen slots are taken the walk continues rather than stopping, so later mobs can still add to an existing group. Only a mob that is both beyond the cap and clear of every kept arrow goes unmarked, and by then every kept arrow belongs to a mob at least as near.

Drawing runs through the kept list backwards, so the farthest arrow goes down first and the nearest last. Kept arrows are at least ten pixels apart, but shadows and ticks can still touch a neighbour, especially around a corner of the rectangle. When that happens the nearer arrow should win.

Nothing is remembered between frames, and I want to keep it that way. The price is that a pair hovering around the gap can fold and unfold as the mobs move, and when two members of a group swap places in nearness the arrow shifts by less than ten pixels. Smoothing that would need per-mob state and its cleanup, which is a lot of machinery for a small wobble. The list sort is stable, so equal distances at least keep query order instead of shuffling.

The cost stays modest. Every candidate in range is now projected instead of at most sixteen being drawn, but the search box already bounds that set, and each mob is compared with no more than sixteen kept marks. Fewer overlapping arrows also means fewer fill calls in exactly the crowded case. Registration is untouched, so the single GoatFx.register(modBus) call during species effect setup works as it does.

cluster takes plain values and touches no game state, so it is the part a test should pin down. Seventeen well-separated marks should yield sixteen, without the farthest. Two marks five pixels apart should yield one with count 2 and the nearer one's position, while two exactly ten pixels apart should stay separate because the comparison is strict. A mark arriving after the cap but beside a kept one should still raise that count. The look of the ticks at odd angles has to be judged in the game.

@@ -2,8 +2,9 @@
  * Wide Eyes for the goat species. A GUI layer below the crosshair redraws every frame and keeps no
  * state. It scans for Enemy mobs that are alive and visible to the player within RANGE of the eyes
  * and skips those already on screen. Each remaining mob gets an arrow at the inset-rectangle edge
- * along its horizontal bearing. Arrow size and opacity scale with nearness, and at most MAX_MARKS
- * arrows are drawn per frame.
+ * along its horizontal bearing. Arrow size and opacity scale with nearness. Arrows that would land
+ * on top of each other fold into the nearest one, which carries a pip per extra mob. At most
+ * MAX_MARKS arrows are drawn per frame, and the nearest mobs get them.
  */
 package com.melnevex.adventure.client.species.fx;
 
@@ -29,17 +30,24 @@
 import org.joml.Matrix4f;
 import org.joml.Vector4f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wide eyes: off-screen monsters inside {@link #RANGE} get small arrows pinned to the screen edge,
- * pointing toward them.
+ * pointing toward them. Monsters on nearly the same bearing share one arrow.
  */
 public final class GoatFx {
     /** Blocks. */
     static final double RANGE = 16;
     /**
-     * Per-frame cap. Which mobs make the cut follows query order, not distance.
+     * Per-frame cap on arrows, counted after folding. The nearest mobs make the cut.
      */
     static final int MAX_MARKS = 16;
+    /** Arrows closer together than this many GUI pixels fold into one. */
+    static final float MERGE_GAP = 10.0f;
+    /** Most pips behind one arrow; bigger groups look the same. */
+    static final int MAX_PIPS = 3;
     /** Screen-edge insets for the arrows. */
     static final int SIDE = 14, TOP = 14, BOTTOM = 64;
 
@@ -70,7 +78,8 @@
         float cx = g.guiWidth() / 2.0f, cy = (TOP + g.guiHeight() - BOTTOM) / 2.0f;
         float ex = cx - SIDE, ey = (g.guiHeight() - BOTTOM - TOP) / 2.0f;
 
-        int shown = 0;
+        // Everything off screen is collected first, so the cap can favour the nearest.
+        List<Mark> found = new ArrayList<>();
         // The inflated box is a cube, so its corners reach past RANGE. The distance check below
         // trims them.
         for (Mob mob : mc.level.getEntitiesOfClass(Mob.class,
@@ -105,15 +114,45 @@
             // 1 at the eyes and 0 at 16 blocks. A mob 4 blocks away gives 0.75.
             float near = (float) Mth.clamp(1.0 - distance / RANGE, 0.0, 1.0);
             // The angle turns the arrow's +x tip toward the mob.
-            mark(g, cx + dx * t, cy + dy * t, (float) Math.atan2(dy, dx), near);
-            if (++shown >= MAX_MARKS) {
-                break;
-            }
-        }
-    }
-
-    /** Shadow, outline, then fill; size and opacity grow with nearness. */
-    private static void mark(GuiGraphicsExtractor g, float x, float y, float angle, float near) {
+            found.add(new Mark(cx + dx * t, cy + dy * t, (float) Math.atan2(dy, dx), near));
+        }
+
+        // Farthest first, so a nearer arrow is never covered by a farther one.
+        List<Mark> kept = cluster(found);
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            Mark m = kept.get(i);
+            mark(g, m.x, m.y, m.angle, m.near, m.count);
+        }
+    }
+
+    /**
+     * Folds marks that would overlap into the nearest of them and keeps at most {@link #MAX_MARKS}.
+     * Sorts {@code found} in place; the result runs nearest first.
+     */
+    private static List<Mark> cluster(List<Mark> found) {
+        found.sort((a, b) -> Float.compare(b.near, a.near));
+        List<Mark> kept = new ArrayList<>();
+        for (Mark mark : found) {
+            Mark host = null;
+            for (Mark other : kept) {
+                if (Math.hypot(other.x - mark.x, other.y - mark.y) < MERGE_GAP) {
+                    host = other;
+                    break;
+                }
+            }
+            // Past the cap a mob can still join a group, but no longer start one.
+            if (host != null) {
+                host.count++;
+            } else if (kept.size() < MAX_MARKS) {
+                kept.add(mark);
+            }
+        }
+        return kept;
+    }
+
+    /** Shadow, outline, then fill; size and opacity grow with nearness, pips with {@code count}. */
+    private static void mark(GuiGraphicsExtractor g, float x, float y, float angle, float near,
+            int count) {
         // At near 0.75: len = 5 + round(2.25) = 7, half = 3 + round(1.5) = 5, and alpha is about
         // 0.89.
         int len = 5 + Math.round(3.0f * near), half = 3 + Math.round(2.0f * near);
@@ -124,6 +163,7 @@
         pose.translate(x + 2.0f, y + 2.0f);
         pose.rotate(angle);
         arrow(g, 1, len + 2, half + 1, Ui.alpha(0x99000000, alpha)); // soft drop shadow first
+        pips(g, len, count, 1, Ui.alpha(0x99000000, alpha));
         pose.popMatrix();
 
         pose.pushMatrix();
@@ -132,7 +172,9 @@
         // The outline has its tip at 1, is 2 longer and 1 taller per side. It shows one pixel past
         // the fill at tip, base and both flanks.
         arrow(g, 1, len + 2, half + 1, Ui.alpha(0xFF0E0C0A, alpha));
+        pips(g, len, count, 1, Ui.alpha(0xFF0E0C0A, alpha));
         arrow(g, 0, len, half, Ui.alpha(0xFFFF4D4D, alpha));
+        pips(g, len, count, 0, Ui.alpha(0xFFFF4D4D, alpha));
         pose.popMatrix();
     }
 
@@ -149,6 +191,30 @@
         }
     }
 
+    /** One pip per mob beyond the first, stacked inward from the arrow's base. {@code grow} is 1 for
+     *  the backing and 0 for the fill. */
+    private static void pips(GuiGraphicsExtractor g, int len, int count, int grow, int color) {
+        int pips = Math.min(count - 1, MAX_PIPS);
+        for (int i = 0; i < pips; i++) {
+            // Two pixels wide, three apart: the backing only grows inward, so backings never overlap.
+            int x = -len - 3 - 3 * i;
+            g.fill(x - grow, -2 - grow, x + 2, 2 + grow, color);
+        }
+    }
+
+    /** One arrow on the inset edge, standing for its nearest mob and any folded into it. */
+    private static final class Mark {
+        final float x, y, angle, near;
+        int count = 1;
+
+        Mark(float x, float y, float angle, float near) {
+            this.x = x;
+            this.y = y;
+            this.angle = angle;
+            this.near = near;
+        }
+    }
+
     private GoatFx() {
     }
 }
